Tapping an operator contact hands its whole telephone text to the phone dialer. When that text holds more than one number, such as "10000/10010", the dialer gets both run together, and the user has to clean up the input by hand. Tapping such a contact should let the user choose one of its numbers, and only that one should reach the dialer. Numbers count as separate when a slash, a line break or a Chinese list comma stands between them. A contact with a single number must keep opening the dialer at once, exactly as now.

Today onItemClick takes the contact at the tapped position, reads getTelephone() into phoneNumber, and builds an ACTION_DIAL intent from "tel:" plus that string. Nothing looks at what the string holds. The comment there says so plainly: the number is appended as it is. That works for one number, but the code assumes there is never more than one.

The telephone is an ordinary String, so an entry can carry two service lines in it. Whether the cached contacts really contain such entries still has to be checked against the data, but operators commonly publish more than one line, and this screen has no answer when they do. With "10000/10010" the present lines produce tel:10000/10010. A dialer will probably drop the slash and show ten digits that belong to nobody. The user then has to recognise the mistake and delete half of it.

The smallest useful behaviour is to ask which number is meant, and only when there is a real choice. I split the telephone text, and if more than one number comes out, I show a plain list dialog with the numbers as its rows. Picking a row passes that one string to the same dial intent. With fewer than two numbers, the original phoneNumber goes to the dialer untouched, so a contact with one number behaves as it does now, with no extra tap.

I considered always dialling the first number, but that silently hides the others, and the user may well want the second. Giving each number its own row in the contact list would also work, but it means building new OperatorContact objects or teaching the adapter about numbers, which is a lot of reach for a question that only matters at the moment of the tap. The dialog keeps the matter inside the click handling.

The choice of separators needs care. A slash, a line break, the ideographic comma U+3001 and the full-width comma U+FF0C are marks people put between numbers, and none of them is something one dials. A plain comma and a semicolon are different: dialers commonly read them as a pause or a wait before an extension, so "4005550100,2" is one number and must stay whole. Spaces are out too, since "400 555 0100" is merely grouped. For both of these the split returns one element, and the dialer receives the same string as before.

Some odd inputs are worth following through. "10000 / 10010" gives two rows, "10000" and "10010", because each piece is trimmed. "10000/" gives only one non-empty piece, so it falls into the single-number branch and goes out as tel:10000/, just as at present. A null telephone would crash a naive split, whereas today it merely yields tel:null. The splitting therefore returns an empty list for null and the old path is kept. I don't want tapping a contact to start throwing because of this feature.

One form I deliberately leave alone is the abbreviated range, where "5550101/02" means that the last digits vary. The split offers "5550101" and "02", and the second is not a full number. Guessing how many digits to borrow from the first would be wrong for short service numbers such as 10000 and 10010, where the pieces are complete. Since ACTION_DIAL only fills in the dialer and never places a call, a wrong pick costs the user a correction and nothing more.

The dialog brings a lifecycle duty that the screen did not have. If the activity is destroyed while the chooser is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new chooser is shown, which also covers two quick taps stacking two dialogs. After a rotation the chooser is simply gone and the user taps again, which seems acceptable for a one-step question.

I use the platform's AlertDialog from android.app because it makes no demand on the activity theme, and I give it no title. The numbers explain themselves, and a title would need a new string resource for little gain. Tapping outside closes it without dialling. The screen is opened through getCallingIntent with a context and an action, and neither that method nor its intent changes, so callers are unaffected.

A test should pin the boundary between asking and not asking. "10000" and "4005550100,2" must start a dial intent straight away with the text unchanged, and "10000/10010" must start nothing until a row is picked, after which the second row gives tel:10010. A null telephone deserves a case as well, as does destroying the activity with the chooser open.

@@ -1,12 +1,15 @@
 /*
- * Shows the operators' phone contacts in a list and opens the phone dialer for the one tapped. The
+ * Shows the operators' phone contacts in a list and opens the phone dialer for the one tapped. A
+ * contact that holds several numbers first asks which of them to dial. The
  * list is requested once from the presenter's cache in initLocalData and comes back through
  * updateOperatorContacts. The other FindPppoeAccountView callbacks are left empty because this
  * screen shows no accounts and no backup switch.
  */
 package com.cynoto.ui.usercenter.pppoe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,13 +25,19 @@
 import com.cynoto.support.adapter.superadapter.OnItemClickListener;
 import com.cynoto.ui.adapter.OperatorContactAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class OperatorContactActivity extends BaseActivity<FindPppoeAccountPresenter> implements OnItemClickListener,
         FindPppoeAccountView {
+    // Slash, line break, ideographic comma and full-width comma. A plain comma, a semicolon and a
+    // space are left out because they can be part of one number (pause, wait, grouping).
+    private static final String NUMBER_SEPARATORS = "[/\\r\\n\\u3001\\uff0c]+";
+
     private RecyclerView recyclerView;
     private OperatorContactAdapter adapter;
+    private AlertDialog numberDialog;
 
     public static Intent getCallingIntent(Context context, String actionId) {
         Intent intent = new Intent(context, OperatorContactActivity.class);
@@ -71,6 +80,57 @@
     public void onItemClick(View itemView, int viewType, int position) {
         OperatorContact item = adapter.getItem(position);
         String phoneNumber = item.getTelephone();
+        List<String> numbers = splitNumbers(phoneNumber);
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        } else {
+            // Nothing to choose from: the telephone goes to the dialer as the contact has it.
+            openDialer(phoneNumber);
+        }
+    }
+
+    private List<String> splitNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dismissNumberChooser();
+        numberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
+    private void openDialer(String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call starts without
         // the user and no call permission is needed; the number is appended to "tel:" as it is.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
